WebViewActivity repeats the same logic in several places, which makes it easy to change one copy and miss the other. The fit-to-screen scaling sets the same pair of scale values in two branches. The link filter writes the same log, dialog and return twice under nested conditions. The "go back one page if there is history" check appears in both the prev button and the back key. One WebView setting is even applied twice. Each of these should be stated once, with the activity behaving exactly as it does now for every link, screen size, button and key.

The activity does four small jobs that each carry their own repetition. In onCreate it fits the layout root to MainActivity.main's root view. It configures the WebView and installs a WebViewClient that blocks some links. It also wires a prev button and the hardware back key to the WebView history. None of this is wrong, but several of these spots say the same thing twice, and a later fix to one copy could easily skip the other.

The scaling block reads four sizes, forms the screen ratio sr = sw/sh and the layout ratio br = bw/bh, then runs `if (sr >= br) { ... } else if (sr < br) { ... }`. Each branch declares its own `scale` and repeats setScaleX and setScaleY. Only the formula differs, sh / bh in the first branch and sw / bw in the second. I want to move this into a private helper that picks the scale once and applies it once, and onCreate will call it right after finding rootView. The two comments that explain the precondition and the worked sizes move with it into the helper's javadoc, so they stay true.

The obvious shortcut is Math.min(sw / bw, sh / bh), and the Robolectric test already computes the expected scale that way. It agrees with the branches for positive sizes, since sr >= br is the same as sh / bh <= sw / bw. It does not agree everywhere, though. The `else if (sr < br)` is not dead code: when sr or br is NaN, both comparisons are false and the root is never scaled. That happens when the main root is still 0x0, because 0/0 gives NaN. The layout params can also hold MATCH_PARENT as -1, and there min and the ratio test choose different formulas. So I keep the ratio comparison as it is. An explicit early return handles a NaN ratio, and then a single conditional expression picks between sh / bh and sw / bw. This keeps every case the old code handled, including the odd ones, while leaving one place where the scale is applied.

Two examples from the existing comment check this. With a 1920x1080 screen and a 1280x720 layout, sr and br are both 1.777…, so the `>=` holds and the scale is 1080 / 720 = 1.5 today and after the change. With a 1080x1920 screen, sr is 0.5625, below br, so both versions give 1080 / 1280 = 0.84375. With a main root of 0x0, sr is NaN. Today neither branch runs, and after the change the early return fires, so the root keeps its default scale of 1 in both versions.

The WebView settings are six calls that each start with webView.getSettings(), and setAllowContentAccess(true) appears twice. Calling a boolean setter twice with the same value has no effect, so the second call can simply go. I will read the settings once into a local WebSettings and call the five distinct setters on it. WebSettings is in android.webkit, which the file already uses for WebView, WebViewClient and WebChromeClient, so this needs only one more import line. The order of the remaining setters does not matter, because each sets an independent flag.

The link filter in shouldOverrideUrlLoading is the least readable part. It says: if the URL contains "http://" or "https://", then block it when indexOf("qq.com/") > 0; otherwise block it. Both blocking paths log with the tag "Webviewqq", call showExitDialog and return true, and that trio is written out twice. Put plainly, a link is blocked when it is not a web link, or when it contains "qq.com/" past position zero. I will turn that into a private predicate with a short javadoc and keep a single blocking branch in the client. The first-load handling, the "Webview111" log and the fall-through to super after it stay untouched.

I have to copy the comparisons exactly. The scheme checks use `>= 0`, which means "contains anywhere", not "starts with". The qq check uses `> 0`, which ignores a match at index 0. With the predicate written as `!isWeb || url.indexOf("qq.com/") > 0`, a string that starts with "qq.com/" and has no scheme is blocked by the first operand. That is what the old else branch did. An http link with "qq.com/" at index 0 is let through by both versions, because the inner `> 0` and the second operand both ignore a match at index 0. So the new predicate blocks exactly the set the nested ifs blocked.

Two inputs show this. A link such as "tel:123" contains neither scheme string. Today it falls into the else, gets logged and shows the dialog. After the change isWeb is false, the predicate returns true, and the same log, dialog and `true` come back. An https link with "qq.com/" somewhere after the scheme hits the inner if today. After the change it passes the isWeb test but matches the second operand, so it is still blocked, and the log tag and dialog are the same.

For history, onClick's btn_prev branch and onKeyDown both run `if (webView.canGoBack()) webView.goBack(); else …`, and only the fallback differs. The button shows the "没有上一页" toast, and the back key calls finish(). A private helper that goes back and returns true, or returns false when there is no history, lets each caller keep its own fallback. The onKeyDown comment about returning true in both branches is still accurate, because the method still returns true after either outcome. I leave the forward button alone. It has only one use, and a matching helper for it would be a symmetric addition with nothing to deduplicate.

The progress-bar handling looks alike at first but is not. onProgressChanged uses GONE at 100 and onPageFinished uses INVISIBLE, and the test asserts GONE after a progress of 100. Merging those into one helper would change what the test observes, so they stay as they are. The exit button and the dialog's negative button both call finish(), but only the exit button overrides the transition. Folding them together would change the animation, so those stay separate too.

The new helpers go in front of onClick, after hideKeyboard, and they sit together as private methods. None of the public fields the test reads change: rootView, webView, btn_prev, btn_next, btn_exit and ui_wb_progressBar. The scale the test computes with Math.min still matches for its positive sizes. The clicks and key presses it sends go through the same history calls and fallbacks as before. The test's onKeyDown(KEYCODE_BACK) on a second instance still finishes that activity when it has no history.

A test for this change should pin down the blocking predicate through the client Robolectric exposes. A non-http scheme and an https link containing "qq.com/" should both return true from shouldOverrideUrlLoading and show the dialog. The first plain https link should return true and load. A second plain link should fall through to super. The scale checks should cover a landscape and a portrait main root. A test could also build the activity while the main root is 0x0 and assert that getScaleX stays 1. For history, one check should press prev with no history and see the toast, and another should send back with no history and see the activity finishing.

What changes for anyone outside the file is nothing. The log tags, the dialog text and buttons, and the toasts all stay the same. The scale values and the key return values do too, and so does the one WebView setting that was applied twice. The file becomes one where each rule is stated once. The block rule sits in one predicate, the fit rule in one method, and "back if possible" in one method, so the next change to any of them happens in one place.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,26 +53,7 @@
         useUrl = url;
         this.setContentView(R.layout.activity_webview);
         rootView = findViewById(R.id.webveiw_main_root_framelayout);
-        // This needs MainActivity.main already laid out with a non-zero size, and the layout root
-        // must declare a fixed pixel width and height, since both are read as plain numbers.
-        float sw = MainActivity.main.rootView.getWidth();
-        float sh = MainActivity.main.rootView.getHeight();
-        float bw = rootView.getLayoutParams().width;
-        float bh = rootView.getLayoutParams().height;
-        float br = bw/bh;
-        float sr = sw/sh;
-        // The root is scaled uniformly so it fits without cropping: a 1920x1080 screen with a
-        // 1280x720 layout gives sr = br, so scale = 1080 / 720 = 1.5, while a 1080x1920 screen has
-        // sr < br and gets 1080 / 1280 = 0.84375.
-        if (sr >= br) {
-            float scale = sh / bh;
-            rootView.setScaleX(scale);
-            rootView.setScaleY(scale);
-        } else if (sr < br) {
-            float scale = sw / bw;
-            rootView.setScaleX(scale);
-            rootView.setScaleY(scale);
-        }
+        fitRootToMainScreen();
         btn_next = findViewById(R.id.ui_wb_btn_next);
         btn_prev = findViewById(R.id.ui_wb_btn_prev);
         btn_exit = findViewById(R.id.ui_wb_btn_exit);
@@ -83,23 +65,17 @@
         btn_exit.setOnClickListener(this);
 
         webView = findViewById(R.id.ui_wb_webview);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0){
-                    if (url.indexOf("qq.com/") > 0) {
-                        Log.w("Webviewqq",url);
-                        showExitDialog();
-                        return true;
-                    }
-                }else{
+                if (isBlockedUrl(url)) {
                     Log.w("Webviewqq",url);
                     showExitDialog();
                     return true;
@@ -189,6 +165,48 @@
     }
 
 
+    /**
+     * Scales the root uniformly so it fits inside MainActivity.main's root view without cropping.
+     * This needs MainActivity.main already laid out with a non-zero size, and the layout root
+     * must declare a fixed pixel width and height, since both are read as plain numbers.
+     * A 1920x1080 screen with a 1280x720 layout gives sr = br, so scale = 1080 / 720 = 1.5, while
+     * a 1080x1920 screen has sr < br and gets 1080 / 1280 = 0.84375. When either ratio is
+     * undefined (a zero width over a zero height) the root is left unscaled.
+     */
+    private void fitRootToMainScreen() {
+        float sw = MainActivity.main.rootView.getWidth();
+        float sh = MainActivity.main.rootView.getHeight();
+        float bw = rootView.getLayoutParams().width;
+        float bh = rootView.getLayoutParams().height;
+        float br = bw/bh;
+        float sr = sw/sh;
+        if (Float.isNaN(sr) || Float.isNaN(br)) {
+            return;
+        }
+        float scale = sr >= br ? sh / bh : sw / bw;
+        rootView.setScaleX(scale);
+        rootView.setScaleY(scale);
+    }
+
+    /**
+     * A link is blocked when it is neither http nor https, or when it contains "qq.com/".
+     */
+    private boolean isBlockedUrl(String url) {
+        boolean isWeb = url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0;
+        return !isWeb || url.indexOf("qq.com/") > 0;
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when there is no history.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The action is chosen by view identity; btn_exit also replays the fade used when the
@@ -197,9 +215,7 @@
             WebViewActivity.this.finish();
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (v == btn_prev) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 Toast.makeText(this, "没有上一页", Toast.LENGTH_SHORT).show();
             }
         } else if (v == btn_next) {
@@ -230,9 +246,7 @@
         // Returning true consumes the back key in both branches, so the default back handling
         // never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 this.finish();
             }
             return true;
